Choosing "Remove Image" from the report screen's more menu acts at once: the stored job image is deleted and, when there is no client signature, the report PDF is deleted too and the job is reopened. A single mistaken tap in the popup undoes finished work with no way back. Removing the image should first ask the user to confirm. When the removal will also delete the PDF and reopen the job, the prompt should say so. Cancelling should leave the image, the PDF and the job state exactly as they were.

Today the "Remove Image" branch of OnClickMoreItem.handleItemClick dismisses the popup and, if NvAppUtils.getJobImageFile(jobCode) exists, deletes it straight away. If NvAppUtils.getClientSigFile for the report number does not exist, it also deletes the job PDF and calls markJobAsOpen. Then it re-shows NvScreen.RG_REPORT_V2 for the job id and shows an "Image removed successfully" toast. Nothing sits between the tap and the deletions. The entry is listed right next to "Export Pdf" and "Send Email", so a slip of the finger on a small popup can throw away a signed-off PDF and put a completed job back to open.

The fix is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I move the body of the branch unchanged into a private removeImage method on OnClickMoreItem. The branch then calls a confirmRemoveImage method that builds an android.app.AlertDialog with a Cancel button and a Remove button. Only Remove runs removeImage. The deletions, the markJobAsOpen call, the re-show of RG_REPORT_V2 and the toast text stay exactly as they are, so the screen still rebuilds onto the rendered-pages path once the image is gone.

I use a plain platform AlertDialog because the file has nothing better to hand. UiUtils.displayAlertNoAction is called in makePdf, but judging by its name and how it is used, it probably only shows a message with no callback, so it cannot gate an action. Wiring a new confirm helper into UiUtils would reach outside this file. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and they go at the top of the alphabetised android imports.

The prompt should say what will actually happen. The only fork in the removal is whether the client signature file exists, so confirmRemoveImage checks that before building the dialog. With no signature the message says the report PDF will be deleted and the job reopened. Otherwise it only asks whether to remove the report image. The check uses jobCode, which the constructor sets from job.getReportNo(), so it reads the same file the old code tested.

The positive button's listener cannot throw checked exceptions, while removeImage keeps the throws Exception that handleItemClick had. I wrap the call in a Handlers.SafeRunnable tagged CLICK_MOREITEM and run it directly. This is the same wrapper makePdf already uses, so a failure is handled the way this screen handles other handler failures and does not escape the dialog callback. The item handler reaches ctxt as an inherited field, and the anonymous classes nested inside it can do the same.

Time now passes between the tap and the confirmation, so removeImage checks again that the image file exists and returns quietly if it does not. That mirrors the old guard, where nothing happened if the image was already gone. The outer check in the branch stays as well, so no dialog appears for an image that is already missing. Backing out of the dialog, or pressing Cancel, does nothing, because the dialog is cancelable by default and the negative button has no listener. I also update the class comment of OnClickMoreItem so it says that removing the image is confirmed first.

Take a job whose image exists and that has no client signature file. Today one tap on "Remove Image" deletes the image and the PDF, marks the job open, reloads the report and toasts "Image removed successfully". With the confirmation, the same tap shows "Remove Image" with a message about the PDF being deleted and the job reopened. Cancel leaves all three untouched, and Remove produces exactly today's result. For a job whose client signature exists, the dialog asks only about the image, and Remove deletes just the image file before reloading and toasting as before.

A test should cover four things. Choosing the entry must delete nothing until the positive button is pressed. Cancel and back must leave the image, the PDF and the job's completed state unchanged. The message must follow the presence of the client signature file. Confirming after the image has been removed some other way must do nothing and show no toast.

@@ -10,6 +10,8 @@
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -276,7 +278,8 @@
 
     /**
      * Dispatches on the text of the chosen entry, so each label compared here must match the
-     * string built in OnClickMore exactly; a label with no branch does nothing.
+     * string built in OnClickMore exactly; a label with no branch does nothing. Remove Image asks
+     * the user to confirm before anything is deleted.
      */
     private static class OnClickMoreItem extends Handlers.AdapterItemClick<NvMainActivity> {
         private final PopupWindow  window;
@@ -325,18 +328,10 @@
                 AndroidUtils.firePickImageIntent(ctxt, NvConstants.SET_REPORT_IMAGE_V2);
             }
             else if (selection.equals("Remove Image")) {
-                 // Nothing happens if the image file is already gone.
-                 if (NvAppUtils.getJobImageFile(jobCode).exists()) {
-                    NvAppUtils.getJobImageFile(jobCode).delete();
-                    //Remove pdf if no client sig is present
-                    if (!NvAppUtils.getClientSigFile(job.getReportNo()).exists()) {
-                        NvAppUtils.getJobPdfFile(jobCode).delete();
-                        INvDbService.Factory.get().markJobAsOpen(job.getId());
-                    }
-                    // Re-showing the V2 report for the job id rebuilds the screen, which now takes
-                    // the rendered-pages path because the image file no longer exists.
-                    NvScreen.RG_REPORT_V2.showView(ctxt, job.getId(), null);
-                    Toast.makeText(ctxt, "Image removed successfully", Toast.LENGTH_LONG).show();
+                // Removing the image can also delete the PDF and reopen the job, so the user
+                // confirms first; nothing happens if the image file is already gone.
+                if (NvAppUtils.getJobImageFile(jobCode).exists()) {
+                    confirmRemoveImage();
                 }
             }
             else if (selection.equals("Send Email")) {
@@ -366,6 +361,50 @@
                 parentView.showView(ctxt, parentView.getState(), null);
             }
 
+        }
+
+        /**
+         * Asks before removing the job image. Without a client signature the removal also deletes
+         * the PDF and reopens the job, and the message says so. Cancel or back does nothing.
+         */
+        private void confirmRemoveImage() {
+            boolean dropsPdf = !NvAppUtils.getClientSigFile(jobCode).exists();
+            String message = dropsPdf
+                    ? "Remove the report image? The report PDF will be deleted and the job reopened."
+                    : "Remove the report image?";
+            new AlertDialog.Builder(ctxt)
+                    .setTitle("Remove Image")
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Handlers.SafeRunnable(NvAppStatType.CLICK_MOREITEM) {
+                                @Override
+                                public void handleRun() throws Exception {
+                                    removeImage();
+                                }
+                            }.run();
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeImage() throws Exception {
+            // The image may have gone while the dialog was open.
+            if (!NvAppUtils.getJobImageFile(jobCode).exists()) {
+                return;
+            }
+            NvAppUtils.getJobImageFile(jobCode).delete();
+            //Remove pdf if no client sig is present
+            if (!NvAppUtils.getClientSigFile(job.getReportNo()).exists()) {
+                NvAppUtils.getJobPdfFile(jobCode).delete();
+                INvDbService.Factory.get().markJobAsOpen(job.getId());
+            }
+            // Re-showing the V2 report for the job id rebuilds the screen, which now takes
+            // the rendered-pages path because the image file no longer exists.
+            NvScreen.RG_REPORT_V2.showView(ctxt, job.getId(), null);
+            Toast.makeText(ctxt, "Image removed successfully", Toast.LENGTH_LONG).show();
         }
     }
 
